When an online subtitle search finds nothing, the panel shows only the "No se han encontrado subtítulos." line and gives no way to search again. The user has to dismiss the panel and reopen it. A failed search already offers a "Reintentar" button, and an empty result deserves the same. It may come from a provider that had nothing at that moment, and retrying with the same parameters is the obvious next step. The not-found state should show its message with the same retry button, and behave exactly as the failure state does when pressed.

The subtitle panel is the default case of j, used by instances built through the OnlineSubtitle constructor. After the title and the body text, it reads the current player.SubtitleSearchState from the state field and branches on it. Searching and Downloading show a status row with a spinner flag of true. NotFound shows a status row with false. A player.SearchFailed state opens its own inner column with the failure message and a "Reintentar" action button. Results show a list, and Idle and Dismissed draw nothing.

The gap is the NotFound branch. It opens group 526443224, emits a single StatusRow with the literal message, and closes the group. Nothing in that branch lets the user act. A failure, by contrast, builds a subtitles.RetrySearch from the searcher in callback and from extra, source, secondary and options, cached through the remember slot under group -564044954. It then hands that action to SubtitleComponents.ActionButton together with modifier. From the user's side, "nothing found" and "the search broke" are both dead ends, but only one of them has a way out.

The simplest fix is to copy the failure block into the NotFound branch. That means a second copy of the inner-column node sequence (Y, l or h0, policy, locals, composite key, modifier) and of the five-key change check that rebuilds RetrySearch. That sequence is already written out four times in this file. A fifth copy of the retry part in particular invites the two states to drift apart, for example if the set of keys that invalidate the retry action changes later. So I pull the failure column out into a private instance method, retryColumn. It takes the message plus the pieces of the surrounding scope it needs: the arrangement and start alignment for x.s_2.a, the node constructor, the composite-key setter and the composer. It reads callback, extra, source, secondary, options and modifier from the instance, exactly as the inline code did.

I considered a more general helper that emits the node sequence for any measure policy, and I decided against it. The four copies pass different policy types (x.J, z0.E_2, x.u_2) to Q.d_2.Y. Folding them into one parameter would need a common type that I cannot rely on here. The retry column always uses an x.u_2 from x.s_2.a, so a helper limited to that one column is type-safe and still removes the duplication that matters for this feature.

Inside the helper, the body is the current failure code with one change: StatusRow receives the message parameter instead of reading ((player.SearchFailed) searchState).message. The method ends with composer.p(true), which pairs with its own composer.Y(). The caller keeps ownership of the outer group, so the failure branch becomes U(526447501), a call to retryColumn with the failure message, and p(false). That is the same call sequence the composer saw before, in the same order, so the slot table layout for a failure is unchanged.

The NotFound branch becomes U(526443224), retryColumn with "No se han encontrado subtítulos.", and p(false). The group key stays the same, so whatever sits around it in the slot table is unaffected. What changes inside the group is that a column node now appears where a bare StatusRow used to be. The column holds the status row and the button.

One detail is the changed-flags argument to StatusRow. The NotFound branch passed 54, which marks both arguments as static, and that was right for a literal. The failure branch passed 48, which leaves the message's stability undetermined. Inside the helper the message is a parameter, so 48 is the honest value for both callers. For NotFound that costs at most a comparison of an equal string on recomposition, and it changes nothing visible.

The retry action's remember slot lives under group -564044954, and that group now sits inside either 526447501 or 526443224 depending on the state. Moving from NotFound to SearchFailed, or back, therefore starts a fresh slot, and RetrySearch is built again from the current fields. This is harmless. Between those two states there is always a Searching phase in which neither group exists, so the slot would have been discarded anyway.

Since modifier goes to ActionButton in both states, one could worry about the same h0.o_2 being attached twice. The search state holds one value at a time and exactly one branch of the if-chain runs, so at most one button exists per composition. The results branch also captures modifier inside ResultsContent, but it is mutually exclusive with both retry states for the same reason.

To give concrete cases: with the state at player.NotFound.INSTANCE, the panel today shows the title, the body text and one status row reading "No se han encontrado subtítulos.", and then the column and box close. Afterwards it shows the same title and body, then a column with that row and a "Reintentar" button below it. Pressing the button invokes the RetrySearch built from the searcher and the four stored parameters, just as a failure's button does. With a player.SearchFailed whose message is "timeout", the output is identical before and after: the column with "timeout", false, and the button.

The comments have to follow. The header comment describing branch 3 should say that the panel offers a retry when a search fails and when it finds nothing. The long comment above the state read says that NotFound and a failure show a row with false; it now needs to add that the row sits above a retry button. The branch 3 constructor comment explains why extra, source, secondary and options are typed String, Integer, Integer and String. It gains a sentence noting that the one retry action serves both states. The old remarks about the inner column's node sequence and its p(true) and p(false) pairing move with the code. I fold them into the helper's documentation, which says that the caller opens and closes the surrounding group and the method pairs its own Y().

No public surface changes. The constructors, the fields and j keep their signatures. The new method is private, and the group keys the composer sees for existing states are the same numbers as before. Callers that build the subtitle panel today keep passing the same ten arguments. The only visible difference is the extra button in the not-found case.

A test should render branch 3 with the state set to NotFound and check three things: the not-found text is present, a "Reintentar" button is present, and clicking it reaches the searcher with the subtitle id, the two integers and the language given to the constructor. A second case should pin the failure state to its current output, so that the extraction visibly changes nothing there. A third case should check that Idle and Dismissed still draw no button.

@@ -4,8 +4,9 @@
  * panel screen from player state, using cached actions and a callback. Branch 2 builds a channel
  * management screen with a group row, sort and visibility toggles, and a list that follows the
  * channel loading state. Branch 3 shows an online subtitle panel whose body follows the subtitle
- * search state. The constructors store their arguments in shared fields, and j casts them back per
- * branch, so each field's meaning depends on which constructor built the instance.
+ * search state and offers a retry both when a search fails and when it finds nothing. The
+ * constructors store their arguments in shared fields, and j casts them back per branch, so each
+ * field's meaning depends on which constructor built the instance.
  */
 package app.tv2;
 
@@ -104,7 +105,8 @@
         branch = 3;
         // In branch 3, content is the text shown under the title. Extra, source, secondary and
         // options are later cast to String, Integer, Integer and String for RetrySearch, matching
-        // the parameter types here.
+        // the parameter types here. The same retry action serves both the failure and the
+        // not-found states.
         this.holder = holder;
         this.content = content;
         this.callback = callback;
@@ -484,10 +486,10 @@
                 c0.o_2 textPadding = androidx.compose.foundation.layout.a_2.p(companion, 10, 0.0f, 12, 8, 2);
                 N.u0_2.b((String) this.content, textPadding, fadedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 432, 3120, 55288);
                 // Exactly one branch matches any given search state. Searching and Downloading
-                // show a status row with true, NotFound and a failure show one with false, results
-                // show a list, Idle and Dismissed draw nothing, and any other state pairs its
-                // group and throws G0.e_2. Downloading is matched from app.tv, not from the player
-                // package.
+                // show a status row with true, NotFound and a failure show one with false above a
+                // retry button, results show a list, Idle and Dismissed draw nothing, and any other
+                // state pairs its group and throws G0.e_2. Downloading is matched from app.tv, not
+                // from the player package.
                 player.SubtitleSearchState searchState = (player.SubtitleSearchState) this.state.getValue();
                 if (q5.l_2.a(searchState, player.Searching.INSTANCE)) {
                     composer.U(526436267);
@@ -499,56 +501,15 @@
                     composer.p(false);
                 } else if (q5.l_2.a(searchState, player.NotFound.INSTANCE)) {
                     composer.U(526443224);
-                    subtitles.SubtitleComponents.StatusRow("No se han encontrado subt\u00edtulos.", false, composer, 54);
+                    // Finding nothing gets the same retry as a failure, so the search can be run
+                    // again without closing the panel.
+                    retryColumn("No se han encontrado subt\u00edtulos.", arrangement, start, constructor, setCompositeKey, composer);
                     composer.p(false);
                 } else if (searchState instanceof player.SearchFailed) {
                     composer.U(526447501);
-                    // A failure gets its own inner column holding the message row and the retry
-                    // button, built with the same node sequence as the outer column.
-                    x.u_2 retryPolicy = x.s_2.a(arrangement, start, composer, 0);
-                    int retryKey = composer.P;
-                    Q.h0_2 retryLocals = composer.m();
-                    c0.o_2 retryModifier = c0.a_2.d(composer, c0.l_2.a);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.Y(composer, retryPolicy, B0.f_2.e);
-                    Q.d_2.Y(composer, retryLocals, B0.f_2.d);
-                    if (composer.O || !q5.l_2.a(composer.L(), retryKey)) {
-                        Q0.p_2.t(retryKey, composer, retryKey, setCompositeKey);
-                    }
-                    Q.d_2.Y(composer, retryModifier, B0.f_2.c);
-                    subtitles.SubtitleComponents.StatusRow(((player.SearchFailed) searchState).message, false, composer, 48);
-                    composer.U(-564044954);
-                    player.SubtitleSearcher searcher = (player.SubtitleSearcher) this.callback;
-                    // Using | instead of || evaluates every change check on each run. A change in
-                    // the searcher or in any of extra, source, secondary or options rebuilds
-                    // RetrySearch with the values cast to the constructor's types.
-                    boolean changedSearcher = composer.h(searcher);
-                    Object subtitleId = this.extra;
-                    boolean changedId = changedSearcher | composer.f(subtitleId);
-                    Object delayMs = this.source;
-                    boolean changedDelay = changedId | composer.f(delayMs);
-                    Object offsetMs = this.secondary;
-                    boolean changedOffset = changedDelay | composer.f(offsetMs);
-                    Object language = this.options;
-                    boolean changedRetry = changedOffset | composer.f(language);
-                    Object retryAction = composer.L();
-                    if (changedRetry || retryAction == Q.l_2.a) {
-                        retryAction = new subtitles.RetrySearch(searcher, (String) subtitleId, (Integer) delayMs, (Integer) offsetMs, (String) language);
-                        composer.e0(retryAction);
-                    }
-                    p5.a_2 onRetryClick = (p5.a_2) retryAction;
-                    composer.p(false);
-                    // The button receives modifier, not the panel's chain, along with the cached
-                    // retry action.
-                    subtitles.SubtitleComponents.ActionButton("Reintentar", false, this.modifier, true, true, onRetryClick, null, composer, 28086, 64);
-                    // p(true) pairs with the inner column's Y(), and the following p(false) pairs
-                    // with U(526447501).
-                    composer.p(true);
+                    // A failure shows its message above the retry button in the column built by
+                    // retryColumn, and this p(false) pairs with U(526447501).
+                    retryColumn(((player.SearchFailed) searchState).message, arrangement, start, constructor, setCompositeKey, composer);
                     composer.p(false);
                 } else if (searchState instanceof player.SearchResults) {
                     composer.U(526466726);
@@ -587,4 +548,56 @@
             }
         }
     }
+
+    /**
+     * Emits, for branch 3, an inner column holding a status row with message and the "Reintentar"
+     * button below it. The failure and not-found states both call this, so the retry action is
+     * cached and rebuilt the same way whichever of them is shown. The caller opens and closes the
+     * surrounding group. This method pairs its own Y() with the final p(true), using the same
+     * node sequence as the outer column.
+     */
+    private void retryColumn(String message, x.c_2 arrangement, c0.e_2 start, B0.k_2 constructor, B0.e_2 setCompositeKey, Q.p_2 composer) {
+        x.u_2 retryPolicy = x.s_2.a(arrangement, start, composer, 0);
+        int retryKey = composer.P;
+        Q.h0_2 retryLocals = composer.m();
+        c0.o_2 retryModifier = c0.a_2.d(composer, c0.l_2.a);
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.Y(composer, retryPolicy, B0.f_2.e);
+        Q.d_2.Y(composer, retryLocals, B0.f_2.d);
+        if (composer.O || !q5.l_2.a(composer.L(), retryKey)) {
+            Q0.p_2.t(retryKey, composer, retryKey, setCompositeKey);
+        }
+        Q.d_2.Y(composer, retryModifier, B0.f_2.c);
+        subtitles.SubtitleComponents.StatusRow(message, false, composer, 48);
+        composer.U(-564044954);
+        player.SubtitleSearcher searcher = (player.SubtitleSearcher) this.callback;
+        // Using | instead of || evaluates every change check on each run. A change in the
+        // searcher or in any of extra, source, secondary or options rebuilds RetrySearch with the
+        // values cast to the constructor's types.
+        boolean changedSearcher = composer.h(searcher);
+        Object subtitleId = this.extra;
+        boolean changedId = changedSearcher | composer.f(subtitleId);
+        Object delayMs = this.source;
+        boolean changedDelay = changedId | composer.f(delayMs);
+        Object offsetMs = this.secondary;
+        boolean changedOffset = changedDelay | composer.f(offsetMs);
+        Object language = this.options;
+        boolean changedRetry = changedOffset | composer.f(language);
+        Object retryAction = composer.L();
+        if (changedRetry || retryAction == Q.l_2.a) {
+            retryAction = new subtitles.RetrySearch(searcher, (String) subtitleId, (Integer) delayMs, (Integer) offsetMs, (String) language);
+            composer.e0(retryAction);
+        }
+        p5.a_2 onRetryClick = (p5.a_2) retryAction;
+        composer.p(false);
+        // The button receives modifier, not the panel's chain, along with the cached retry action.
+        subtitles.SubtitleComponents.ActionButton("Reintentar", false, this.modifier, true, true, onRetryClick, null, composer, 28086, 64);
+        // Pairs with the Y() of this column.
+        composer.p(true);
+    }
 }
